Upload confirmations are matched to uploads through shared static state in ConnectService. A reply from one connection can therefore confirm an item or task that another connection sent, or one left over from an earlier connection. A stray image, item or task reply can then flag data the peer never received. Item replies also flag items that were never put into the upload because their check time is empty. Each connection should only confirm what it actually sent. A reply with nothing outstanding should be refused like any other failed upload.

Today the three upload handlers write what they send into static fields of ConnectService. uploadImages puts the result of mTaskItemsDao.getTop1() into ConnectService.bean. uploadTaskItems puts the whole getUploadTaskItems() list into ConnectService.icisdBeans. uploadTasks puts the first unsubmitted task into ConnectService.relno. The response handlers read these fields back. readImageResponse passes ConnectService.bean's REL_NO, IPT_NO and ISD_NO to updateItemImgFlg. readItemResponse loops over ConnectService.icisdBeans. readTaskResponse calls updateStatusFlg with ConnectService.relno. The file's header comment states the contract plainly: each upload command must arrive before its matching response command.

Nothing enforces that contract. The class is a Runnable built per accepted socket, so each connection gets its own instance and thread, but the statics are shared by all of them. Suppose a fresh connection opens with an IMGR frame whose text contains "true". readImageResponse then flags whatever item an earlier connection last left in ConnectService.bean, even though this peer never received that image. The same happens to two peers whose uploads and replies interleave: the second upload overwrites the first one's record, and the first reply confirms the wrong item. ITEMR and TASKR have the same weakness with icisdBeans and relno.

There is a second gap in the item path. uploadTaskItems skips any item whose CHK_DTM is empty when it builds the JSON array, but it still stores the full list. readItemResponse then flags every entry of that list. The query in getUploadTaskItems only requires CHK_DTM IS NOT NULL, so an item with an empty string can probably get through. Take two pending items, one with a check time and one with CHK_DTM equal to "". The frame carries a list of one entry, a "true" reply flags both, and the second is marked uploaded without ever having been sent.

I want each connection to keep its own record of what it has just uploaded. That means four instance fields: the upload command whose reply is outstanding, and the image bean, the item list and the relno that the frame carried. A small NO_PENDING constant of 0 marks "nothing outstanding"; none of the command bytes the class dispatches on is 0. Each upload handler clears the record first, because a new upload request supersedes any earlier one. It fills the record only after its frame has been written and flushed, so a failed write leaves nothing to confirm. Each response handler first checks that its own upload command is the one outstanding. If it is, the handler takes the carried data, clears the record, and goes on exactly as today. If it is not, the handler answers "fail" under its upload command and touches nothing.

I keep writing the ConnectService statics. Other parts of the program may read bean, icisdBeans or relno, and dropping those writes would silently change what they see. The statics simply stop being the source the response handlers trust. One alternative is to lock around the statics or clear them when a connection closes. That still leaves a stray reply on the same connection free to confirm a stale record, and it couples every connection's timing. Per-instance state follows naturally from one handler object per socket.

The refusal uses the same frame each handler already sends when something goes wrong in its try block: fail with IMG_UPLOAD, ITEM_UPLOAD or TASK_UPLOAD. Today a stray IMGR on a connection where ConnectService.bean is null probably throws inside updateItemImgFlg's argument building and ends in that same fail IMG_UPLOAD frame. So the peer already knows how to handle it. That reply tells the peer to ask for the upload again, which resends and re-records it. The wire format does not change at all.

A reply that matches nothing does not clear the record. If an image upload is outstanding and a stray ITEMR arrives, the ITEMR is refused and the image remains confirmable by its real IMGR. A matching reply clears the record whether it says "true" or not. On a non-true reply the peer gets fail under the upload command and re-requests, and the fresh upload records the data again. If the DAO update throws after the record is taken, the existing catch still sends fail under the upload command, and the retry path is the same.

For items, uploadTaskItems keeps a second list of the beans it actually puts into the JSON array. It adds each bean right where jsonArray.put runs, and that list becomes the outstanding record. readItemResponse flags only those. That alone would leave empty-check-time items with FLG_UPLOAD still "0" forever. They would also keep counting in getUploadTaskItems().size(), which readImageResponse and the TaskThread callback in saveTaskInfo use to steer the peer to ITEM_UPLOAD. The peer would be sent round for an empty list again and again. So getUploadTaskItems now also drops items with an empty CHK_DTM after the query, which makes the pending check agree with what an upload can actually carry. The isEmpty test inside the loop stays; it costs nothing and keeps that loop correct by itself. This needs java.util.ArrayList imported.

The visible effects on the peer are narrow. A response frame with no matching upload outstanding on the same connection is now refused with fail under its upload command, where it could succeed before. Items with an empty check time no longer count as pending, so next-step replies stop pointing at ITEM_UPLOAD for them alone. An ITEMR "true" no longer flags items that were not in the list sent. Normal sequences behave as before, including the chosen next-step command bytes: IMG_UPLOAD then IMGR, ITEM_UPLOAD then ITEMR, TASK_UPLOAD then TASKR.

Here are two concrete runs. First: connection one sends IMG_UPLOAD and receives item X, then drops without replying. Connection two opens and sends IMGR with "true". Today X's image flag is set and connection two gets a success frame steering its next step. With the new lines, connection two has nothing outstanding, so it gets fail under command 16 and X stays unflagged. Second: ITEM_UPLOAD with the two items from before, one with a check time and one with "". Today the list holds one entry and ITEMR "true" flags both. Now the empty one never leaves getUploadTaskItems, the frame carries the one item, and only that item is flagged.

Within a single connection, IMG_UPLOAD followed by ITEM_UPLOAD and then the IMGR means the image reply is stale. The item upload replaced it, so the IMGR is refused with fail under 16. The peer then requests the image again, which is the honest outcome since this connection's record no longer describes that image. uploadTasks on an empty task list still throws IndexOutOfBounds from get(0). readFromSocket turns that into fail with -1 as today, and the record stays cleared.

Several comments have to change with this. The file header's description of shared static state goes, and so do the notes in uploadImages and uploadTaskItems about storing into ConnectService so the reply can find the data. readItemResponse's "every item from the last ITEM_UPLOAD" comment becomes "the items this connection sent", and getUploadTaskItems' comment gains the empty-check-time rule. Two helpers keep the response handlers short. isAwaiting compares the outstanding command and logs a mismatch through LogWriteUtil.saveSocketLog, like the rest of the socket logging. clearPending resets all four fields.

A test should pin several things. An IMGR, ITEMR or TASKR on a fresh instance yields a fail frame under 16, 17 or 18 respectively, with no DAO update. A matching reply after its upload updates exactly the bean, the sent items or the relno that were written. A superseded upload's reply is refused. Two handler instances with interleaved frames each confirm only their own data. An item with an empty CHK_DTM is neither sent nor flagged.

@@ -2,9 +2,11 @@
  * Serves one accepted socket connection on its own thread. run loops while
  * ConnectService.ioThreadFlag is set, and on each pass readFromSocket reads one frame (4-byte
  * length, 1-byte command, content) and hands it to a handler that writes a reply frame of the same
- * shape. Upload handlers and their response handlers share state through static fields of
- * ConnectService (bean, icisdBeans, relno), so each upload command must arrive before its matching
- * response command. After a login, a task download or a successful upload reply, the reply's
+ * shape. Each connection remembers the upload it has just sent and the image, items or task that
+ * frame carried, so a response command only confirms what this connection itself uploaded; a
+ * response with no matching upload outstanding is answered with "fail" under that upload command.
+ * The static fields of ConnectService (bean, icisdBeans, relno) are still filled in for other
+ * readers. After a login, a task download or a successful upload reply, the reply's
  * command byte names the next step: images first, then task items, then tasks, then -1 once
  * nothing is pending.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mobile.MyApplication;
@@ -77,6 +80,21 @@
 	 */
 	private static final String success = "success";
 	private static final String fail = "fail";
+
+	/**
+	 * Marks that no upload reply is outstanding; none of the command bytes above is 0.
+	 */
+	private static final byte NO_PENDING = 0;
+
+	/**
+	 * Upload command whose reply is still outstanding on this connection, or NO_PENDING, together
+	 * with what that frame carried. Each upload handler sets them once its frame is written and
+	 * the matching response handler takes and clears them.
+	 */
+	private byte pendingUpload = NO_PENDING;
+	private IcIsdByIptNoBean pendingImage;
+	private List<IcIsdByIptNoBean> pendingItems;
+	private String pendingRelno;
 
 	private OnlineUserDao onlineUserDao;
 	private TTaskInfoDao mTaskInfoDao;
@@ -336,10 +354,13 @@
 	 * @param out
 	 */
 	private void uploadImages(OutputStream out) {
-		// Kept in ConnectService.bean so readImageResponse can mark this same item once the peer
+		// A new request replaces any upload still waiting for its reply. The item is remembered
+		// once the frame is written so readImageResponse marks this same item when the peer
 		// confirms; with no item left, "fail" goes out with command -1.
-		ConnectService.bean = mTaskItemsDao.getTop1();
-		if (ConnectService.bean == null) {
+		clearPending();
+		IcIsdByIptNoBean image = mTaskItemsDao.getTop1();
+		ConnectService.bean = image;
+		if (image == null) {
 			sendResult(fail, (byte) -1, out);
 			return;
 		}
@@ -347,9 +368,9 @@
 		// If building the JSON throws, the error is only logged and the object is sent with
 		// whatever keys were already put.
 		try {
-			imageJson.put("REL_NO", ConnectService.bean.getREL_NO());
-			imageJson.put("ISD_NO", ConnectService.bean.getISD_NO());
-			imageJson.put("IMAGE", Bimp.getBitmapBase64String(ConnectService.bean.getFILE_NAM()));
+			imageJson.put("REL_NO", image.getREL_NO());
+			imageJson.put("ISD_NO", image.getISD_NO());
+			imageJson.put("IMAGE", Bimp.getBitmapBase64String(image.getFILE_NAM()));
 		} catch (Exception e) {
 			LogWriteUtil.saveSocketLog("push image error");
 		}
@@ -366,6 +387,8 @@
 			//写结果
 			out.write(bufMsg);
 			out.flush();
+			pendingImage = image;
+			pendingUpload = IMG_UPLOAD;
 		} catch (IOException e) {
 			LogWriteUtil.saveSocketLog("write file error");
 			e.printStackTrace();
@@ -375,11 +398,18 @@
 	private void readImageResponse(String response, OutputStream out) {
 		LogWriteUtil.saveSocketLog("image upload response is " + response);
 		try {
+			// Without an image upload outstanding on this connection there is nothing to confirm.
+			if (!isAwaiting(IMG_UPLOAD, "image")) {
+				sendResult(fail, IMG_UPLOAD, out);
+				return;
+			}
+			IcIsdByIptNoBean image = pendingImage;
+			clearPending();
 			// Success is a substring test, so any response text containing "true" counts.
 			if (response.contains("true")) {
-				mTaskItemsDao.updateItemImgFlg(String.valueOf(ConnectService.bean.getREL_NO()),
-						String.valueOf(ConnectService.bean.getIPT_NO()),
-						String.valueOf(ConnectService.bean.getISD_NO()));
+				mTaskItemsDao.updateItemImgFlg(String.valueOf(image.getREL_NO()),
+						String.valueOf(image.getIPT_NO()),
+						String.valueOf(image.getISD_NO()));
 				// Picks the next step: another image if one is left, otherwise ITEM_UPLOAD if
 				// items are pending, otherwise TASK_UPLOAD if tasks are pending, otherwise -1.
 				if (mTaskItemsDao.getTop1() == null) {
@@ -405,13 +435,17 @@
 	 * Exceptions propagate, so readFromSocket answers a failure with "fail" and command -1.
 	 */
 	private void uploadTaskItems(OutputStream out) throws Exception {
-		// Stored so readItemResponse marks exactly the items sent in this frame.
-		ConnectService.icisdBeans = getUploadTaskItems();
+		clearPending();
+		List<IcIsdByIptNoBean> candidates = getUploadTaskItems();
+		ConnectService.icisdBeans = candidates;
+		// Only the items that really go into the JSON array are remembered, so readItemResponse
+		// flags exactly the items sent in this frame.
+		List<IcIsdByIptNoBean> sentItems = new ArrayList<IcIsdByIptNoBean>();
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
-			for (int i = 0; i < ConnectService.icisdBeans.size(); i++) {
-				IcIsdByIptNoBean itemBean = ConnectService.icisdBeans.get(i);
+			for (int i = 0; i < candidates.size(); i++) {
+				IcIsdByIptNoBean itemBean = candidates.get(i);
 				JSONObject jsonItem = new JSONObject();
 				// Items with an empty check time are left out of the JSON array.
 				if (!TextUtils.isEmpty(itemBean.getCHK_DTM())) {
@@ -426,6 +460,7 @@
 					jsonItem.put("EQU_NO", MyApplication.getInstance().getDeviceId_2());
 					jsonItem.put("ELC_NO", itemBean.getELC_NO());
 					jsonArray.put(jsonItem);
+					sentItems.add(itemBean);
 				}
 			}
 			jsonObject.put("list", jsonArray);
@@ -445,14 +480,23 @@
 		//写结果
 		out.write(bufMsg);
 		out.flush();
+		pendingItems = sentItems;
+		pendingUpload = ITEM_UPLOAD;
 	}
 
 	private void readItemResponse(String response, OutputStream out) {
 		LogWriteUtil.saveSocketLog("item upload response is " + response);
 		try {
+			if (!isAwaiting(ITEM_UPLOAD, "item")) {
+				sendResult(fail, ITEM_UPLOAD, out);
+				return;
+			}
+			List<IcIsdByIptNoBean> sentItems = pendingItems;
+			clearPending();
 			if (response.contains("true")) {
-				// Flags every item from the last ITEM_UPLOAD, then steers to TASK_UPLOAD or -1.
-				for (IcIsdByIptNoBean bean : ConnectService.icisdBeans) {
+				// Flags the items this connection sent in its last ITEM_UPLOAD, then steers to
+				// TASK_UPLOAD or -1.
+				for (IcIsdByIptNoBean bean : sentItems) {
 					mTaskItemsDao.updateItemFlg(String.valueOf(bean.getREL_NO()),
 							String.valueOf(bean.getIPT_NO()),
 							String.valueOf(bean.getISD_NO()));
@@ -472,19 +516,21 @@
 	}
 
 	private void uploadTasks(OutputStream out) throws Exception {
+		clearPending();
 		List<String> taskUploads = getUploadTasks();
 
 		//向socket中发送数据
-		ConnectService.relno = taskUploads.get(0);
+		String relno = taskUploads.get(0);
+		ConnectService.relno = relno;
 		JSONObject taskJson = new JSONObject();
 		try {
 			// The first and last check times of this task's items bound the upload as beginDtm and
 			// endDtm.
-			String[] dtms = mTaskItemsDao.getFirstAndLastDtm(ConnectService.relno);
+			String[] dtms = mTaskItemsDao.getFirstAndLastDtm(relno);
 			taskJson.put("beginDtm", dtms[0]);
 			taskJson.put("endDtm", dtms[1]);
 			taskJson.put("memo", "已检");
-			taskJson.put("relNO", ConnectService.relno);
+			taskJson.put("relNO", relno);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -501,14 +547,22 @@
 		//写结果
 		out.write(bufMsg);
 		out.flush();
+		pendingRelno = relno;
+		pendingUpload = TASK_UPLOAD;
 	}
 
 	private void readTaskResponse(String response, OutputStream out) {
 		LogWriteUtil.saveSocketLog("task upload response is " + response);
 		try {
+			if (!isAwaiting(TASK_UPLOAD, "task")) {
+				sendResult(fail, TASK_UPLOAD, out);
+				return;
+			}
+			String relno = pendingRelno;
+			clearPending();
 			if (response.contains("true")) {
 				// Marks the acknowledged task with status "02" before counting what is left.
-				mTaskInfoDao.updateStatusFlg(ConnectService.relno, "02");
+				mTaskInfoDao.updateStatusFlg(relno, "02");
 				if (getUploadTasks().size() > 0) {
 					JSONObject jsonTasks = new JSONObject();
 					// With three tasks still pending this sends {"toupload_count":3} under
@@ -607,6 +661,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given upload command is the one whose reply this connection is waiting
+	 * for. A reply that matches nothing is logged and leaves the outstanding upload untouched, so
+	 * its real reply can still confirm it.
+	 */
+	private boolean isAwaiting(byte command, String what) {
+		if (pendingUpload == command) {
+			return true;
+		}
+		LogWriteUtil.saveSocketLog(what + " response without pending upload, pending is " + pendingUpload);
+		return false;
+	}
+
+	private void clearPending() {
+		pendingUpload = NO_PENDING;
+		pendingImage = null;
+		pendingItems = null;
+		pendingRelno = null;
+	}
+
 	private String getDeviceId() {
 		String deviceId = "";
 		try {
@@ -660,7 +734,16 @@
 	private List<IcIsdByIptNoBean> getUploadTaskItems() {
 		// Items with a check time, the given ISD_STA filter and FLG_UPLOAD "0"; this list is both
 		// the item upload payload and the pending check in each next-step choice.
-		return mTaskItemsDao.querySomeData("CHK_DTM IS NOT NULL AND ISD_STA NOT LIKE '%未检%' and FLG_UPLOAD=?", new String[]{"0"});
+		List<IcIsdByIptNoBean> items = mTaskItemsDao.querySomeData("CHK_DTM IS NOT NULL AND ISD_STA NOT LIKE '%未检%' and FLG_UPLOAD=?", new String[]{"0"});
+		// An empty check time passes "IS NOT NULL" but such an item is never put into the upload
+		// JSON, and only sent items get flagged, so it must not count as pending either.
+		List<IcIsdByIptNoBean> uploadable = new ArrayList<IcIsdByIptNoBean>();
+		for (IcIsdByIptNoBean item : items) {
+			if (!TextUtils.isEmpty(item.getCHK_DTM())) {
+				uploadable.add(item);
+			}
+		}
+		return uploadable;
 	}
 
 	/**
